When a deep-link label query yields nothing, the caller gets a bare null and cannot tell why. The network may be down, the label may be empty, the request may have failed, or the reply may not be label data. A page that wants to offer a retry only where retrying can help has nothing to go on. Callers should be able to learn, if they ask, which of these four cases happened. Existing calls that pass only a label must compile and behave as they do now, and the reported statistics must not change.

The query returns a nullable response, and null carries several meanings. The guard at the top sends a missing network and a null or empty label down the same branch, reports "NoNetwork" for both and returns null. Further down, the safe cast to SkillResponse turns a null or foreign response into null as well, whether or not failReason is set. All of that knowledge exists inside the function at the moment it returns, and none of it reaches the caller.

The distinction matters because the cases call for different reactions. An empty label will never succeed, however often it is asked for. A missing network or a failed request may well succeed a moment later. A reply that is not label data points at a mismatch with the server, where an immediate retry is probably pointless. A caller holding only null has to treat them all alike, or repeat the network and label checks itself and still guess about the rest.

I want to keep the return type as it is. The web activity calls the function with just a label and takes the response, and a test dereferences the result with `!!.data`. Wrapping the response in an outcome type would break both. So I add a second form of queryDataByLabel that takes a callback, onMiss, receiving a small enum, DeepLinkLabelMiss. The one-argument form delegates to it with an empty lambda and gives what it gives today.

A default value for the new parameter would look shorter, but the function is @JvmStatic, which suggests that callers outside Kotlin are expected. A default alone would leave them without the one-argument signature. Two explicit functions keep that signature in place without relying on how generated overloads combine with suspend.

Another option would be to hand over the failReason text. That would not be enough: the guard uses "NoNetwork" for an empty label too, and a reply that fails the cast can have no failReason at all, so the caller would receive a misleading text in one case and nothing in the other. I also do not want to correct the "NoNetwork" value in the statistics, since whoever evaluates those reports may depend on it. The enum separates the cases for the caller and leaves the reporting alone; the comment on the guard has to say that the shared reason now concerns the statistics only.

Two orderings need a decision. If the label is empty and the network is also down, I report EMPTY_LABEL, because that problem remains after the connection returns and a retry would be wasted. At the end of the function, a failReason that is set gives REQUEST_FAILED, and its absence together with a null result gives UNUSABLE_REPLY. That second check uses the same condition as the success flag, so the enum and the reported 0 or 1 cannot contradict each other.

Some examples. With the network up and label "", the present code reports "NoNetwork" and returns null; the new code does the same and passes EMPTY_LABEL to onMiss first. With "night-video" and no network, the result is again null with "NoNetwork", and onMiss gets NO_NETWORK. With "night-video", a network and a null response without a failReason, success is reported as 1 and null is returned both before and after, but onMiss now gets UNUSABLE_REPLY.

The callback must fire only when null is returned. If a response somehow carries both a failReason and a valid SkillResponse, the function returns that response today, and it continues to do so without calling onMiss; otherwise a caller would be told there is no data while holding data. I call onMiss after the statistics and the debug log, so a callback that throws cannot cost a report. An exception out of the request itself, such as cancellation, still propagates as before and does not count as a miss, which seems right since no null is returned then.

Tests should pin down each of the four values, the precedence of EMPTY_LABEL when the network is down too, and that onMiss runs exactly once per null result and never alongside a non-null one. One more should check that the one-argument form returns the same as the two-argument form for the same input, and that an empty label is still reported as "NoNetwork" with success 0 and cost 0. Those cases probably need the network check and the request manager replaced by fakes, and how easily that can be done here still has to be checked.

@@ -2,7 +2,8 @@
  * Fetches deep-link label data from the server for one label. It checks the network and the label,
  * builds a request from device details, and sends a signed request through the shared Retrofit
  * manager. It then reports success and elapsed time to statistics and hands the parsed response
- * back. It is a suspend function, so it must be called from a coroutine.
+ * back. When there is nothing to hand back, a caller can ask to be told why. It is a suspend
+ * function, so it must be called from a coroutine.
  */
 package app.tips.request
 
@@ -21,18 +22,51 @@
 private const val TAG = "TipsDPLabelDataRequest"
 
 /**
+ * Why a label query returned null.
+ */
+enum class DeepLinkLabelMiss {
+    /** The label was null or empty, so no request was sent. Asking again cannot help. */
+    EMPTY_LABEL,
+
+    /** There was no network, so no request was sent. */
+    NO_NETWORK,
+
+    /** The request was made and ended with a fail reason. */
+    REQUEST_FAILED,
+
+    /** No fail reason was given, but the reply was missing or was not label data. */
+    UNUSABLE_REPLY
+}
+
+/**
  * 通过标签请求数据
  */
 object DeepLinkLabelRequest {
     @JvmStatic
-    suspend fun queryDataByLabel(label: String?): SkillResponse<DeepLinkLabelData>? {
+    suspend fun queryDataByLabel(label: String?): SkillResponse<DeepLinkLabelData>? =
+        queryDataByLabel(label) { }
+
+    /**
+     * Same query, but tells [onMiss] why there is no data. It is called once, just before null is
+     * returned, and never when a response is returned.
+     */
+    @JvmStatic
+    suspend fun queryDataByLabel(
+        label: String?,
+        onMiss: (DeepLinkLabelMiss) -> Unit
+    ): SkillResponse<DeepLinkLabelData>? {
         Logger.info(TAG, "queryDataByLabel $label")
-        // A missing network and a null or empty label both end here with the same NoNetwork
-        // reason, zero success and zero cost time, and the caller gets null without any request
-        // being sent.
+        // A missing network and a null or empty label are both reported to statistics with the
+        // same NoNetwork reason, zero success and zero cost time, and the caller gets null
+        // without any request being sent. Only onMiss tells the two apart.
         if (!NetworkUtil.isNetworkAvailable() || label.isNullOrEmpty()) {
             Logger.debug(TAG, "queryDataByLabel, network is not available or param null")
             StatisticsUtils.reportDataRequest("DeeplinkLabel", null, null, 0, 0L, "NoNetwork")
+            // An empty label comes first: it stays wrong even once the network is back.
+            onMiss(
+                if (label.isNullOrEmpty()) DeepLinkLabelMiss.EMPTY_LABEL
+                else DeepLinkLabelMiss.NO_NETWORK
+            )
             return null
         }
         // This one timestamp serves as the request time argument, goes into the signature and
@@ -68,7 +102,7 @@
         val endTime: Long = System.currentTimeMillis()
         val costTime = endTime - requestTime
         // Success is judged only by failReason, not by whether result is null, so a reply that
-        // fails the cast above still reports 1.
+        // fails the cast above still reports 1. The caller hears of it as UNUSABLE_REPLY.
         val success =
             if (response.failReason != null) 0 else 1 // 请求结果，1成功 0失败
         StatisticsUtils.reportDataRequest(
@@ -78,6 +112,13 @@
             response.failReason
         )
         Logger.debug(TAG, "queryDataByLabel result ${result?.data}")
+        if (result == null) {
+            // Same condition as for success above, so statistics and caller never disagree.
+            onMiss(
+                if (response.failReason != null) DeepLinkLabelMiss.REQUEST_FAILED
+                else DeepLinkLabelMiss.UNUSABLE_REPLY
+            )
+        }
         return result
     }
 }
